Persisted folder grants below a volume root are ignored outside the Android folders. A path only counts as accessible when there is a grant on the whole volume, such as primary:. If the user has granted, say, primary:Download, then /storage/emulated/0/Download/a is still treated as inaccessible and the picker is shown again. Even with that tree in hand, mapping the path to a document walks the wrong segments.

Grants on a folder should cover that folder and everything below it. Mapping paths through such a tree should resolve the right documents. Paths that work today must give the same results as before.

Today `findPersistedUri` accepts a permission when two things hold. The part of the tree id before the colon must equal the volume's label. The part after the colon, as returned by `getDocumentPath`, must equal `getRootName(absPath)`, or the empty string when the path is in no Android folder. Outside the Android folders the only acceptable tree is therefore one whose id ends in a bare colon, which is a grant on the whole volume. Since Android 11 the picker refuses to hand out the root of primary storage at all. Users there can only ever grant subfolders, and every such grant is invisible to this method.

`buildDocumentUri` has the matching blind spot. When the path is not in an Android folder, it strips the volume root's path from the front and walks the remaining segments starting from the tree's own document id. That is correct only when the tree id is the volume root. For a tree on primary:Download and the path /storage/emulated/0/Download/a, the remainder is /Download/a. The walk then looks for a child called Download inside the Download document, which will normally fail and give null. Elsewhere in the program a lookup already calls `findPersistedUri` on a parent path and passes the result straight into `buildDocumentUri`. Fixing only the lookup would therefore hand out trees that the mapper then mishandles. Both have to move together.

The root cause is that neither method knows where a granted folder sits relative to the path. I want one notion of "the folder a tree covers below its volume root" and one notion of "where this path lies below its volume root", and I want both methods to use them. That calls for a few private helpers next to `getRootName`. `trimSeparators` strips slashes at both ends. `getVolumeRelativePath` takes the `StorageEntry` and the path and gives the part below `file.getPath()`, or null when the entry has no file or the path is not under it. `getTreeFolder` gives the part of the tree id after the colon, trimmed, or null when the id has no colon. `documentFolderCovers` says whether a folder is the relative path itself or one of its ancestors.

The ancestor test must be on whole segments. A grant on Down must not cover Download/a. So the test is an empty folder, an equal path, or a path starting with the folder plus a slash. An empty folder means the whole volume and covers everything, including the volume root itself, whose relative path is the empty string.

Ids without a colon need care. `getDocumentPath` returns such an id whole. Outside Android folders the old code therefore compared the whole id against the empty string and never matched. If I fed that whole id into the ancestor test, an id equal to the label could suddenly be read as a folder of that name. Returning null from `getTreeFolder` and skipping such permissions keeps the old outcome. For the same reason, `buildDocumentUri` only moves its base when `getTreeFolder` gives a non-empty folder. A null or empty folder leaves the volume root as the base, exactly as now.

Inside an Android folder I leave the rule alone. The first permission whose document path equals `getRootName(absPath)` still wins, through the same `getDocumentPath` comparison. Widening that rule would touch the per-release `getRootName` shapes and is a different question. The `requestAccess` branch for Android folders also builds its picker around that exact pair.

Several grants can cover one path, for example both primary: and primary:Download. I have to pick one. Preferring the most specific tree would shorten the walk, but it would change what `findPersistedUri` returns for users who already have a volume grant. Those URIs may be stored or compared by callers. Preferring the broadest covering grant keeps every working case identical. A volume grant has folder length zero, so it beats any subfolder, and the first of several equal ones is kept as the old loop did. A broader tree also reaches more siblings, which suits the copy flows that resolve several paths against one tree. Since all covering folders lie on one ancestor chain, a shorter folder string is always the broader one. I track the best match by length and stop early at length zero.

When the volume entry has no root file, `getVolumeRelativePath` gives null, and I fall back to accepting only an empty folder. That is the old behaviour. A trimmed id like primary:/ now also counts as the whole volume. It names the same tree, so this only widens the match in a harmless way.

In `buildDocumentUri` the new base is the volume root joined with the tree folder. I guard against a root that already ends in a slash, such as /. After computing the base I check that the path is the base or lies under it, and return null otherwise. Without that check, `substring(str.length())` would cut a sibling path such as /storage/emulated/0/Documents/x at a meaningless offset and walk garbage. A trailing slash on the path leaves a lone / after the cut. That should give no segments, though it is worth checking that `PathUtils.splitPath` drops empty segments.

Take the first example. The path is /storage/emulated/0/Download/a, the volume is primary rooted at /storage/emulated/0, and the only grant is primary:Download. Today `getRootName` gives null, so the wanted document path is the empty string. `getDocumentPath` gives Download, nothing matches, and the result is null. `hasPersistedPermission` is false, and `requestAccess` opens the volume picker even though the folder is granted. With the new lines the relative path is Download/a and the tree folder Download covers it. The method returns that tree. `buildDocumentUri` then uses /storage/emulated/0/Download as the base and walks only a from the tree id.

Now the second example: the same path with grants primary: and primary:Download in that order. Both today and afterwards the result is the primary: tree, and `buildDocumentUri` keeps /storage/emulated/0 as its base and walks Download then a. With only primary:Documents granted, the result stays null, because Documents is not an ancestor of Download/a.

`hasPersistedPermission` and `requestAccessForAll` need no new logic; they inherit the wider matching. I do add a comment to `hasPersistedPermission` and mend the comments on `requestAccessForAll`, in the non-Android branch of `requestAccess`, and the class summary, which currently describes matching only on the Android-folder name. `VolumeAccessCallback` asks `findPersistedUri` about a volume root. There only an empty folder covers the empty relative path, so its result is unchanged.

A test should pin down several cases. A subfolder grant covers its own folder and descendants but not a prefix-sharing sibling. A volume grant still wins over a subfolder grant. A colonless tree id never matches outside Android folders. Android-folder paths still need the exact folder. `buildDocumentUri` returns null for a path outside the tree folder and walks only the segments below it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and for Storage Access Framework access. Thin wrappers around access,
  * stat and lstat turn any error into false or null. Path-to-document mapping matches persisted
- * tree permissions to a path's volume label and Android-folder name, then walks the document tree
- * one segment at a time to find document ids. requestAccess either runs its listener at once or
+ * tree permissions to a path's volume label and either its Android-folder name or a granted folder
+ * that contains it, then walks the document tree from that folder one segment at a time to find
+ * document ids. requestAccess either runs its listener at once or
  * opens a folder picker and stores a callback in MainActivity.pendingPickCallback before the
  * activity is started for result. findPersistedUri, and the methods built on it, need
  * UiUtils.persistedUriPermissions to be loaded first.
@@ -113,6 +114,74 @@
   }
 
   /**
+   * Strips leading and trailing '/' characters, so /Download/ gives Download and / gives an empty
+   * string.
+   */
+  private static String trimSeparators(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+  /**
+   * Returns where absPath lies below the volume's root, without leading or trailing '/'. For a
+   * volume rooted at /storage/emulated/0, /storage/emulated/0/Download/a gives Download/a and the
+   * root itself gives an empty string. It returns null when the volume has no root file or the
+   * path does not lie under it.
+   */
+  private static String getVolumeRelativePath(StorageEntry volume, String absPath) {
+    File file = volume.file;
+    if (file == null) {
+      return null;
+    }
+    String rootPath = file.getPath();
+    while (rootPath.endsWith("/")) {
+      rootPath = rootPath.substring(0, rootPath.length() - 1);
+    }
+    if (absPath.equals(rootPath)) {
+      return "";
+    }
+    if (!absPath.startsWith(rootPath + "/")) {
+      return null;
+    }
+    return trimSeparators(absPath.substring(rootPath.length()));
+  }
+
+  /**
+   * Returns the folder a tree was granted on below its volume root, without leading or trailing
+   * '/'. For example, primary:Download gives Download and primary: gives an empty string. A tree
+   * id with no colon names no folder, so it gives null, as does a URI that is not a tree URI.
+   */
+  private static String getTreeFolder(Uri treeUri) {
+    String treeId = getTreeDocumentId(treeUri);
+    if (treeId == null) {
+      return null;
+    }
+    int colon = treeId.indexOf(':', 0);
+    if (colon == -1) {
+      return null;
+    }
+    return trimSeparators(treeId.substring(colon + 1));
+  }
+
+  /**
+   * Whether a granted folder is the relative path itself or one of its ancestors. Whole segments
+   * are compared, so Down does not cover Download/a, and an empty folder covers every path.
+   */
+  private static boolean documentFolderCovers(String folder, String relativePath) {
+    if (folder.isEmpty()) {
+      return true;
+    }
+    return relativePath.equals(folder) || relativePath.startsWith(folder + "/");
+  }
+
+  /**
    * Returns the id of the first child of parentId whose display name equals name. It returns null
    * when the query fails or no child matches.
    */
@@ -159,9 +228,10 @@
   }
 
   /**
-   * Maps an absolute path to a document URI inside treeUri by resolving each path segment to a
-   * child document id. It returns null when no base folder is found, the tree id is missing, or
-   * any segment has no match.
+   * Maps an absolute path to a document URI inside treeUri by resolving each path segment below
+   * the tree's folder to a child document id. It returns null when no base folder is found, the
+   * path lies outside the folder a tree was granted on, the tree id is missing, or any segment has
+   * no match.
    */
   public static Uri buildDocumentUri(Uri treeUri, String absPath) throws IOException {
     Intrinsics.checkNotNullParameter(treeUri, "treeUri");
@@ -179,7 +249,9 @@
         break;
       }
     }
-    // The base to strip is the containing Android folder, or failing that the volume's root path.
+    // The base to strip is the containing Android folder. Failing that it is the folder the tree
+    // was granted on: the volume's root path for a tree on the whole volume or with no folder in
+    // its id, or that root joined with the tree's folder for a tree on a folder below it.
     String str = obj;
     if (str == null) {
       StorageEntry findVolume = StorageRoots.findVolume(absPath);
@@ -191,6 +263,13 @@
       }
       if (str == null)
         return null;
+      String treeFolder = getTreeFolder(treeUri);
+      if (treeFolder != null && !treeFolder.isEmpty()) {
+        str = (str.endsWith("/") ? str : str + "/") + treeFolder;
+        // A path outside the granted folder cannot be reached through this tree.
+        if (!absPath.equals(str) && !absPath.startsWith(str + "/"))
+          return null;
+      }
     }
     String treeId = getTreeDocumentId(treeUri);
     if (treeId != null) {
@@ -291,9 +370,14 @@
   }
 
   /**
-   * Finds the first persisted permission whose tree id has the volume's label before the colon and
-   * the path's Android-folder name after it. For example, a path under Android/data on volume
-   * primary needs the tree id primary:Android/data.
+   * Finds a persisted permission whose tree id has the volume's label before the colon. Inside an
+   * Android folder the part after the colon must be that folder's name, and the first such grant
+   * wins: a path under Android/data on volume primary needs the tree id primary:Android/data.
+   * Elsewhere the part after the colon must name the path's own folder or one of its ancestors
+   * below the volume root, and the broadest such grant wins: for /storage/emulated/0/Download/a on
+   * volume primary rooted at /storage/emulated/0, primary: is taken over primary:Download, and
+   * primary:Download is taken when it is the only one. A grant on a sibling such as
+   * primary:Documents never matches.
    */
   public static Uri findPersistedUri(String absPath) {
     Intrinsics.checkNotNullParameter(absPath, "path");
@@ -302,11 +386,12 @@
       // A volume without a label never matches, so the method returns null.
       final String str = findVolume.label;
       if (str != null) {
-        String rootName = getRootName(absPath);
-        if (rootName == null) {
-          rootName = "";
-        }
-        final String objectRelativePath = rootName;
+        // Inside an Android folder a grant must name that folder exactly. Elsewhere the path's
+        // place below the volume root decides which granted folders cover it; without a known
+        // volume root only a grant on the whole volume can match.
+        final String androidRootName = getRootName(absPath);
+        final String relativePath =
+            androidRootName == null ? getVolumeRelativePath(findVolume, absPath) : null;
         Iterable<UriPermission> cachedList = UiUtils.persistedUriPermissions;
         // UiUtils.persistedUriPermissions must be loaded first, otherwise an uninitialized
         // error is thrown.
@@ -315,13 +400,10 @@
           throw null;
         }
         Iterator<UriPermission> iterator = cachedList.iterator();
-        UriPermission permission;
-        while (true) {
-          if (!iterator.hasNext()) {
-            permission = null;
-            break;
-          }
-          permission = iterator.next();
+        UriPermission match = null;
+        int matchLength = -1;
+        while (iterator.hasNext()) {
+          UriPermission permission = iterator.next();
 
           Uri first = permission.getUri();
           Intrinsics.checkNotNullExpressionValue(first, "getUri(...)");
@@ -336,16 +418,39 @@
           } else {
             treeDocumentId = null;
           }
-          if (Intrinsics.areEqual(str, treeDocumentId)) {
-            String documentId = getDocumentPath(permission.getUri());
-            if (Intrinsics.areEqual(objectRelativePath, documentId))
+          if (!Intrinsics.areEqual(str, treeDocumentId)) {
+            continue;
+          }
+          if (androidRootName != null) {
+            // Inside an Android folder the first grant for exactly that folder wins.
+            if (Intrinsics.areEqual(androidRootName, getDocumentPath(first))) {
+              match = permission;
               break;
-          }
-        }
-        // When the loop ends without a match, permission is null and the method falls through to
-        // return null.
-        if (permission != null) {
-          return permission.getUri();
+            }
+            continue;
+          }
+          // Outside an Android folder a tree id with no colon names no folder and never matches.
+          String treeFolder = getTreeFolder(first);
+          if (treeFolder == null) {
+            continue;
+          }
+          boolean covers =
+              relativePath != null ? documentFolderCovers(treeFolder, relativePath)
+                                   : treeFolder.isEmpty();
+          // Covering folders all lie on the path's ancestor chain, so the shortest is the broadest.
+          // The first of equal ones is kept, and a grant on the whole volume cannot be beaten, so
+          // the search stops there.
+          if (covers && (match == null || treeFolder.length() < matchLength)) {
+            match = permission;
+            matchLength = treeFolder.length();
+            if (matchLength == 0) {
+              break;
+            }
+          }
+        }
+        // When no grant matches, match stays null and the method falls through to return null.
+        if (match != null) {
+          return match.getUri();
         }
       }
     }
@@ -363,6 +468,10 @@
     }
   }
 
+  /**
+   * Whether findPersistedUri finds a grant for path: its Android folder, its whole volume, or a
+   * granted folder that contains it.
+   */
   public static boolean hasPersistedPermission(String absPath) {
     Intrinsics.checkNotNullParameter(absPath, "path");
     return findPersistedUri(absPath) != null;
@@ -474,7 +583,8 @@
       activity.startActivityForResult(intent, 1);
     } else {
       // RW always grants access. Otherwise READ is enough only for a read-only request and WRITE
-      // only for a write request, and a persisted permission also grants access.
+      // only for a write request, and a persisted permission on the whole volume or on a folder
+      // that contains the path also grants access.
       boolean grantedAccess =
           findVolume.state == AccessMode.RW || (forReadOnly ? findVolume.state == AccessMode.READ
                                                             : findVolume.state == AccessMode.WRITE);
@@ -508,9 +618,10 @@
   }
 
   /**
-   * Checks each path that lies on a known volume. At the first one without a persisted permission,
-   * it asks for write access to that path's parent folder and returns, so each call makes at most
-   * one request.
+   * Checks each path that lies on a known volume. A path counts as granted when its Android
+   * folder, its whole volume or a granted folder containing it has a persisted permission. At the
+   * first one without such a permission, it asks for write access to that path's parent folder and
+   * returns, so each call makes at most one request.
    */
   public static void requestAccessForAll(MainActivity activity, List<String> absPaths,
                                          Function0 listener) {
